The calls that request, finish and revoke certificates on a certificate directory leave no trace on the client. A returned request id is known only to the caller, and when a server answers with missing or wrongly typed outputs, the resulting exception does not say which method or which output was at fault. We want log records showing when each of these calls is made, how it ends, and what was wrong with a malformed answer. Passwords, keys and certificate contents must never reach the log. Return values and thrown exceptions stay as they are.

The four calls I care about here are startSigningRequest, startNewKeyPairRequest, finishRequest and revokeCertificate. Today each one is a single call expression: it resolves the method id, sends the arguments and, except for revocation, casts the outputs by position. Nothing is recorded before, during or after. These calls change something at the directory, so they are the ones an operator asks about later: which application asked for a certificate, which request id came back, whether the revocation went through.

The request id is the clearest gap. Both start methods return it as a NodeId, and finishRequest needs it as an input. If the calling application stops between the two steps without storing it, nothing on the client side says what it was. A record at the moment the id arrives closes that gap without asking anything of the callers.

The second gap is the conversion of outputs. The lambdas cast outputs[0], outputs[1] and outputs[2] directly. If a server sends the wrong type, the caller gets a ClassCastException that names two classes but neither the OPC UA method nor the output position. If the server sends too few outputs, the caller gets an ArrayIndexOutOfBoundsException that gives an index and no method. In finishRequest two outputs share the type ByteString, so even the class names do not tell which of the two was wrong.

Take startSigningRequest with an answer whose only output holds the String "abc". Under the present lines the cast to NodeId throws ClassCastException and that is all. Under the new lines a warning comes first, reading "StartSigningRequest returned java.lang.String as output 0, expected" followed by the full class name of NodeId. Then the same cast throws the same kind of exception, and a FINE record ties the failure to the application, group and type ids.

Take finishRequest with an answer of two well-typed outputs. At present reading outputs[2] throws ArrayIndexOutOfBoundsException. With the change, the log first says "FinishRequest returned 2 outputs, expected 3", and the array access then fails exactly where it fails now. With three good outputs no warning appears, and one INFO record says whether the certificate and the private key are present and how many issuer certificates came along.

I keep the checks purely observational. The type check returns the value it was given, and the cast stays at the call site, so the cast still decides what is accepted. I could use Class.cast inside the helper, which is shorter, but its exception message differs from the one a plain cast produces. Turning a malformed answer into a MethodCallStatusException would also read nicely, but it changes what callers have to catch, and that is not what a logging change should do. A null output passes without a warning, because the present casts accept null as well.

What must not be logged matters as much as what is. startNewKeyPairRequest takes privateKeyPassword, and in the GDS specification the second output of FinishRequest is the private key when the directory generated the pair. I therefore log those values only as present or absent, through one small helper, and the type warning prints the class of the value and never the value itself. Certificates and signing requests get the same treatment: they are not secret, but their bytes are noise in a log. The subject name, domain names and key format do go into the record, since they describe what was asked for.

This has a cost for revocation. The record names the certificate group but cannot say which certificate was revoked, only that one was passed. A thumbprint would be better, but it needs access to the raw bytes of ByteString, and nothing in these methods shows how to get at them. I prefer an honest, limited record to a guess at that class, and a thumbprint can follow later.

Levels need some thought. The announcement of a call is FINE, because it matters only when somebody is tracing. Success is INFO, because issuing and revoking certificates is rare and worth a line by default. A malformed answer is WARNING, since it points at a server that does not follow the expected signature. A failed call is FINE with the exception attached: the exception still reaches the caller, who decides how serious it is. A client probably polls finishRequest until the directory has approved the request, so a louder level there would fill the log with ordinary waiting.

For the failure record I catch Exception and rethrow the same variable. Java tracks the checked exceptions the try body can throw, so the throws clauses with MethodCallStatusException and ServiceException stay as they stand and no wrapping happens. Listing the two types in one multi-catch would miss the conversion failures, which are unchecked, and it would not compile if one of the two happened to be a subclass of the other. Resolving the method id also sits inside the try, so a failure there gets the same context.

I use java.util.logging because it is part of the standard library and brings no dependency to this class. If the rest of the program writes through another logging facade, that still has to be checked, and a bridge may be needed so the records end up in the same place. The logger is named after the class, so its level can be set on its own.

Each method builds its description of the request once and uses it in its start, success and failure records, so those lines carry identical context and can be matched by a search. That string is built even when nothing is logged. I accept that: each of these methods makes a remote call, and a short concatenation does not matter beside it. The remaining message text sits in suppliers and is built only when its level is enabled. Arrays.toString copes with a null domainNames, so building the description adds no new way to fail there.

CertificateDirectoryTypeImpl extends this class, so everything new is private and the signatures and return types of the four methods are untouched. I leave the other calls of the directory alone: as their names suggest, they probably only query it, and a record for each would dilute the trace of issuance and revocation.

A test should attach a handler to the class logger and stub the inherited call so that it feeds chosen outputs to the transformer. It should pin down the request id in the INFO record, the method name and index in the type warning, and the two counts when outputs are short. It should also assert that the original exception instance comes through when the call itself throws. Most of all, it should pass a recognisable password to startNewKeyPairRequest with every level enabled and check that this text appears in no record, because that is the rule a later change could most easily break.

@@ -20,14 +20,47 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.types.gds.CertificateDirectoryType;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client side of a certificate directory: calls of its certificate methods.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/GDS/;i=63")
 public abstract class CertificateDirectoryTypeImplBase extends DirectoryTypeImpl implements CertificateDirectoryType {
+  // Traces the calls that request, finish and revoke certificates. Passwords, keys and certificate
+  // contents are logged only as present or absent, never by value.
+  private static final Logger LOGGER = Logger.getLogger(CertificateDirectoryTypeImplBase.class.getName());
+
   protected CertificateDirectoryTypeImplBase(UaNode.Parameters parameters) {
     super(parameters);
+  }
+
+  /**
+   * Warns if a method returned fewer outputs than the caller is about to read. Reading the missing
+   * output still fails afterwards.
+   */
+  private static void warnIfOutputsMissing(String methodName, int expectedCount, int actualCount) {
+    if (actualCount < expectedCount) {
+      LOGGER.warning(() -> methodName + " returned " + actualCount + " outputs, expected " + expectedCount);
+    }
+  }
+
+  /**
+   * Warns if an output has an unexpected type and returns the value unchanged, so that the cast at
+   * the call site still decides. Only the type is logged, since the value can be a private key.
+   */
+  private static Object warnIfUnexpectedType(String methodName, int index, Class<?> expectedType, Object value) {
+    if (value != null && !expectedType.isInstance(value)) {
+      LOGGER.warning(() -> methodName + " returned " + value.getClass().getTypeName() + " as output " + index
+          + ", expected " + expectedType.getTypeName());
+    }
+    return value;
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "absent" : "present";
   }
 
   @Override
@@ -40,9 +73,22 @@
   public NodeId startSigningRequest(NodeId applicationId, NodeId certificateGroupId, NodeId certificateTypeId, ByteString certificateRequest) throws MethodCallStatusException, ServiceException {
     // The four inputs go in the order application, group, type, then request bytes. Only the first
     // output is read, as a NodeId.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "StartSigningRequest")),
-        (MethodArgumentTransformer<NodeId>) outputs -> (NodeId) outputs[0].getValue(),
-        new Object[] {applicationId, certificateGroupId, certificateTypeId, certificateRequest});
+    String request = "StartSigningRequest (applicationId=" + applicationId + ", certificateGroupId=" + certificateGroupId
+        + ", certificateTypeId=" + certificateTypeId + ", certificateRequest " + presence(certificateRequest) + ")";
+    LOGGER.fine(() -> "Calling " + request);
+    try {
+      NodeId requestId = call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "StartSigningRequest")),
+          (MethodArgumentTransformer<NodeId>) outputs -> {
+            warnIfOutputsMissing("StartSigningRequest", 1, outputs.length);
+            return (NodeId) warnIfUnexpectedType("StartSigningRequest", 0, NodeId.class, outputs[0].getValue());
+          },
+          new Object[] {applicationId, certificateGroupId, certificateTypeId, certificateRequest});
+      LOGGER.info(() -> request + " returned requestId=" + requestId);
+      return requestId;
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> request + " failed");
+      throw e;
+    }
   }
 
   @Override
@@ -55,9 +101,23 @@
   public NodeId startNewKeyPairRequest(NodeId applicationId, NodeId certificateGroupId, NodeId certificateTypeId, String subjectName, String[] domainNames, String privateKeyFormat, String privateKeyPassword) throws MethodCallStatusException, ServiceException {
     // Seven inputs are sent in this order, with domainNames passed as a single array argument. As
     // with startSigningRequest, the first output comes back as a NodeId.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "StartNewKeyPairRequest")),
-        (MethodArgumentTransformer<NodeId>) outputs -> (NodeId) outputs[0].getValue(),
-        new Object[] {applicationId, certificateGroupId, certificateTypeId, subjectName, domainNames, privateKeyFormat, privateKeyPassword});
+    String request = "StartNewKeyPairRequest (applicationId=" + applicationId + ", certificateGroupId=" + certificateGroupId
+        + ", certificateTypeId=" + certificateTypeId + ", subjectName=" + subjectName + ", domainNames=" + Arrays.toString(domainNames)
+        + ", privateKeyFormat=" + privateKeyFormat + ", privateKeyPassword " + presence(privateKeyPassword) + ")";
+    LOGGER.fine(() -> "Calling " + request);
+    try {
+      NodeId requestId = call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "StartNewKeyPairRequest")),
+          (MethodArgumentTransformer<NodeId>) outputs -> {
+            warnIfOutputsMissing("StartNewKeyPairRequest", 1, outputs.length);
+            return (NodeId) warnIfUnexpectedType("StartNewKeyPairRequest", 0, NodeId.class, outputs[0].getValue());
+          },
+          new Object[] {applicationId, certificateGroupId, certificateTypeId, subjectName, domainNames, privateKeyFormat, privateKeyPassword});
+      LOGGER.info(() -> request + " returned requestId=" + requestId);
+      return requestId;
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> request + " failed");
+      throw e;
+    }
   }
 
   @Override
@@ -70,10 +130,24 @@
   public FinishRequestMethodOutputs finishRequest(NodeId applicationId, NodeId requestId) throws MethodCallStatusException, ServiceException {
     // Outputs 0 and 1 are single ByteStrings and output 2 is a ByteString array. All three go into
     // FinishRequestMethodOutputs in that order.
-    return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")),
-        (MethodArgumentTransformer<FinishRequestMethodOutputs>) outputs -> new FinishRequestMethodOutputs((ByteString) outputs[0].getValue(),
-            (ByteString) outputs[1].getValue(), (ByteString[]) outputs[2].getValue()),
-        new Object[] {applicationId, requestId});
+    String request = "FinishRequest (applicationId=" + applicationId + ", requestId=" + requestId + ")";
+    LOGGER.fine(() -> "Calling " + request);
+    try {
+      return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")),
+          (MethodArgumentTransformer<FinishRequestMethodOutputs>) outputs -> {
+            warnIfOutputsMissing("FinishRequest", 3, outputs.length);
+            ByteString certificate = (ByteString) warnIfUnexpectedType("FinishRequest", 0, ByteString.class, outputs[0].getValue());
+            ByteString privateKey = (ByteString) warnIfUnexpectedType("FinishRequest", 1, ByteString.class, outputs[1].getValue());
+            ByteString[] issuerCertificates = (ByteString[]) warnIfUnexpectedType("FinishRequest", 2, ByteString[].class, outputs[2].getValue());
+            LOGGER.info(() -> request + " completed: certificate " + presence(certificate) + ", private key " + presence(privateKey)
+                + ", issuer certificates: " + (issuerCertificates == null ? 0 : issuerCertificates.length));
+            return new FinishRequestMethodOutputs(certificate, privateKey, issuerCertificates);
+          },
+          new Object[] {applicationId, requestId});
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> request + " failed");
+      throw e;
+    }
   }
 
   @Override
@@ -88,7 +162,15 @@
   public void revokeCertificate(NodeId certificateGroupId, ByteString certificate) throws MethodCallStatusException, ServiceException {
     // This overload of call takes no transformer, so any outputs are discarded and the method
     // returns nothing.
-    call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "RevokeCertificate")), new Object[] {certificateGroupId, certificate});
+    String request = "RevokeCertificate (certificateGroupId=" + certificateGroupId + ", certificate " + presence(certificate) + ")";
+    LOGGER.fine(() -> "Calling " + request);
+    try {
+      call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "RevokeCertificate")), new Object[] {certificateGroupId, certificate});
+      LOGGER.info(() -> request + " completed");
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, e, () -> request + " failed");
+      throw e;
+    }
   }
 
   @Override
